Importing a task someone else assigned can crash or record the owner twice. If the parsed task has no contact list, adding the owner throws an exception that escapes the import. If the owner is already listed, they are added again. The owner should appear exactly once.

In updateTaskFromServer, a parsed owner sets the log's user id. The owner is then appended to whatever log.getContactDetailList() returns. That list comes from parsing the task JSON, and nothing checks it. createTaskFromServer guards its recipient list with a null check, which suggests parsing can produce no list. In that case, contacts.add(owner) throws a NullPointerException. The try only catches JSONException, so this escapes the import. The caller imports the shared-to-me array in a loop, so the crash probably also stops the remaining tasks from being imported. The second problem is that the owner is added blindly. When the task's own contacts already include the owner, the stored task lists them twice.

I want to fix this where the owner joins the list, not in the parser or in l_2.e. The parser is shared with other code. Everything after this point already assumes the list holds the owner once. When the list is missing, I create an ArrayList, set it on the log and use it. Before appending, I look for a contact whose action id matches the owner's action id, ignoring letter case. The skip check further down compares ids the same way, against the profile.

If the owner has a null action id, I can't match anyone, so the owner is always appended, as happens today. The owner == null branch is left alone: the user id is still set to an empty string and the list is not touched. The skip logic, the database lookup and the alarm id assignment don't change. The comment above the block has to describe the merge instead of a plain append. A test should pin down three cases: a task with no contact list, a task whose contacts already hold the owner under a different letter case, and a task whose contacts don't hold the owner.

For example, take a task parsed with contacts [A] where A's action id is "u1", and an owner whose action id is "U1". Today the list becomes [A, owner]; with the fix it stays [A]. If the task is parsed with no contact list, today the import throws a NullPointerException; with the fix the list becomes [owner] and the import continues to the duplicate check.

@@ -306,12 +306,31 @@
             log.setReminder_action_type(status);
             log.setCreated_datetime(assignedOn);
 
-            // The owner is appended to the contact list already parsed from the task. When no
-            // owner can be parsed, the user id becomes an empty string.
+            // The owner is merged into the contact list already parsed from the task: a task with
+            // no contact list gets a new one, and an owner already listed under the same action id
+            // (ignoring letter case) is not added again. When no owner can be parsed, the user id
+            // becomes an empty string.
             if (owner != null) {
                 log.setUserID(owner.getActionId());
                 List<ContactDetailBean> contacts = log.getContactDetailList();
-                contacts.add(owner);
+                if (contacts == null) {
+                    ArrayList<ContactDetailBean> created = new ArrayList<>();
+                    log.setContactDetailList(created);
+                    contacts = created;
+                }
+                boolean ownerListed = false;
+                String ownerActionId = owner.getActionId();
+                if (ownerActionId != null) {
+                    for (ContactDetailBean contact : contacts) {
+                        if (contact != null && ownerActionId.equalsIgnoreCase(contact.getActionId())) {
+                            ownerListed = true;
+                            break;
+                        }
+                    }
+                }
+                if (!ownerListed) {
+                    contacts.add(owner);
+                }
             } else {
                 log.setUserID("");
             }
